The ASN.1 tests each cover only one shape of input. The RDN sequence check compares a single two-RDN name. The OAEP check covers only two cases: every field explicit, or every default left out. No test covers a name with more RDNs, or a nested element at the front of a sequence. No test covers OAEP parameters where just one of the hash or the MGF1 hash is a default, so the decoder has to skip one optional context tag but not the other. The tests should also confirm that the all-defaults re-encoding matches the JDK's own bytes, not just a fixed hex string.

The RDN test builds one name with two RDNs, O then CN. It compares the encoding with what X500Principal produces for "CN=Zoë, O=A&B". It then appends a nested RdnSequenceType and expects error code 222. That shows two things: the encoder emits RDNs in list order, and it rejects a nested sequence placed after valid elements. With only two elements, a bug that swapped or dropped middle RDNs could still pass. So could one that only checked the last element for the nesting error. I want a name with four RDNs and a second nested-element case where the nested sequence is the only element.

For the longer name I pick every value to contain a character that PrintableString does not allow, as the existing test does with "A&B" and "Zoë". That way the JDK encodes each one as UTF8String and I am not guessing which string type the RDN encoder chooses for plain ASCII values. The values are L "Köln", O "A&B", OU "R&D" and CN "Zoë". They are added in that order and compared against "CN=Zoë, OU=R&D, O=A&B, L=Köln", since the X.500 string lists RDNs in reverse. I also compare a single RDN, CN "Zoë", against "CN=Zoë" to pin the smallest non-empty case. The nested-only case puts a fresh RdnSequenceType first in an otherwise empty name and expects the same 222. The encoder probably raises that code wherever the bad element sits, and this case checks it.

On the OAEP side, the existing test decodes the fully explicit SHA-256 spec, asserts four OIDs, and re-encodes byte for byte. It then decodes OAEPParameterSpec.DEFAULT and compares the re-encoding with "3011a20f300d06092a864886f70d0101090400". That hex shows the two omitted fields. Only the [2] pSource field is present, holding the pSpecified OID and an empty OCTET STRING. The DEFAULT re-encoding is compared with a fixed string but never with oaep(OAEPParameterSpec.DEFAULT). The file's own comment says the defaults SHA-1 and MGF1-SHA-1 are left out, so asserting equality with the JDK's bytes costs one line and ties that case to the same reference as everything else. I keep the hex assertion too, since dropping it would loosen the test.

The real gap is the mixed case. Take SHA-512 with MGF1-SHA-1 and the default empty label. The JDK writes the [0] hash field, skips [1], and writes [2]. Today nothing decodes that shape, so a decoder that assumes [1] always follows [0] would go unnoticed. Under the new test, the round trip must reproduce the JDK's DER exactly, and the hash OID must read "2.16.840.1.101.3.4.2.3". The mirror case is SHA-1 with MGF1-SHA-384. There the hash field is absent and [1] is present, and the mask generation OID must be "1.2.840.113549.1.1.8" with inner hash "2.16.840.1.101.3.4.2.2". A third case uses SHA-224 for both, with a nine-byte label. It checks "2.16.840.1.101.3.4.2.4" in both places and exercises a longer pSource value.

Because all three mixed cases repeat the decode, re-encode and compare steps, I add a small static helper next to oaep. It takes a spec, asserts the round trip, and returns the decoded Sha1Sequence so each case can check OIDs. I leave oaepParameters alone apart from the added DEFAULT assertion. Its inline steps already work and read clearly, and its der array is needed afterwards for the SET-tag failure check, which the helper would hide.

For the omitted fields in the mixed cases, I deliberately assert nothing about what the decoder stores. Whether an absent hash comes back as null or as a filled-in SHA-1 identifier is the decoder's own choice, and nothing here shows which it makes. The byte-for-byte round trip already proves the field is treated as absent on the way back out. I do assert the pSource OID "1.2.840.113549.1.1.9" in the SHA-512 case, because that field is always written.

The labels avoid all-zero bytes so no assertion depends on a zeroed value. PSource.PSpecified.DEFAULT stands for the empty label, matching what DEFAULT uses. Every type involved is already used in the file, and the byte array is written inline, so no new import is needed.

The class comment describes the scope as one RDN sequence and OAEP parameters that decode and re-encode. I extend it to mention names with several RDNs and specs that leave out only some defaults, so it still describes what the file checks. No existing assertion is removed or weakened. The nested-element check, the SET-tag failure and the fixed hex all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the ASN.1 DER encoders and decoders against what the JDK itself encodes. The RDN
- * sequence's encoding must match X500Principal's bytes. OAEP parameters from AlgorithmParameters
- * must decode to the expected OIDs and re-encode byte for byte.
+ * sequence's encoding must match X500Principal's bytes, for one RDN as well as for several. OAEP
+ * parameters from AlgorithmParameters must decode to the expected OIDs and re-encode byte for
+ * byte, including specs that leave out only some of the default fields.
  */
 package SylaLio;
 
@@ -45,10 +46,50 @@
     assertEquals(222, e.code);
   }
 
+  @Test
+  void rdnSequenceSeveralNames() throws Exception {
+    // Every value holds a character PrintableString does not allow, so the JDK uses UTF8String
+    // for all of them, as in rdnSequence.
+    RdnSequenceType name = new RdnSequenceType();
+    name.elements.add(rdn("2.5.4.7", "Köln"));
+    name.elements.add(rdn("2.5.4.10", "A&B"));
+    name.elements.add(rdn("2.5.4.11", "R&D"));
+    name.elements.add(rdn("2.5.4.3", "Zoë"));
+    AsnOutputStream out = new AsnOutputStream();
+    name.encode(out);
+    assertArrayEquals(new X500Principal("CN=Zoë, OU=R&D, O=A&B, L=Köln").getEncoded(), out.toByteArray());
+
+    RdnSequenceType single = new RdnSequenceType();
+    single.elements.add(rdn("2.5.4.3", "Zoë"));
+    out = new AsnOutputStream();
+    single.encode(out);
+    assertArrayEquals(new X500Principal("CN=Zoë").getEncoded(), out.toByteArray());
+
+    // A nested RdnSequenceType is rejected with code 222 even when it is the only element.
+    RdnSequenceType nested = new RdnSequenceType();
+    nested.elements.add(new RdnSequenceType());
+    AsnException e = assertThrows(AsnException.class, () -> nested.encode(new AsnOutputStream()));
+    assertEquals(222, e.code);
+  }
+
   static byte[] oaep(OAEPParameterSpec spec) throws Exception {
     AlgorithmParameters p = AlgorithmParameters.getInstance("OAEP");
     p.init(spec);
     return p.getEncoded();
+  }
+
+  /**
+   * Decodes the JDK's DER for a spec, checks that re-encoding gives back the same bytes and
+   * returns the decoded parameters.
+   */
+  static Sha1Sequence roundTrip(OAEPParameterSpec spec) throws Exception {
+    byte[] der = oaep(spec);
+    Sha1Sequence params = new Sha1Sequence();
+    params.decodeFrom(der);
+    DerWriter out = new DerWriter();
+    params.encodeTo(out);
+    assertArrayEquals(der, out.toByteArray());
+    return params;
   }
 
   @Test
@@ -75,10 +116,30 @@
     out = new DerWriter();
     params.encodeTo(out);
     assertEquals("3011a20f300d06092a864886f70d0101090400", HexFormat.of().formatHex(out.toByteArray()));
+    // The JDK leaves out the same two fields, so its DER must be exactly these bytes too.
+    assertArrayEquals(oaep(OAEPParameterSpec.DEFAULT), out.toByteArray());
 
     // 0x30 is the DER SEQUENCE tag and 0x31 is SET, so decoding a SET where a sequence belongs
     // must fail.
     der[0] = 0x31;
     assertThrows(CryptoCodeException.class, () -> new Sha1Sequence().decodeFrom(der));
   }
+
+  @Test
+  void oaepPartialDefaults() throws Exception {
+    // Only the hash differs from the defaults: SHA-512 is written out, MGF1-SHA-1 is left out.
+    Sha1Sequence params = roundTrip(new OAEPParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+    assertEquals("2.16.840.1.101.3.4.2.3", params.hashAlgorithm.identifier.oid);
+    assertEquals("1.2.840.113549.1.1.9", params.pSourceAlgorithm.identifier.oid);
+
+    // Only MGF1's hash differs: the hash is left out, MGF1-SHA-384 is written out.
+    params = roundTrip(new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA384, PSource.PSpecified.DEFAULT));
+    assertEquals("1.2.840.113549.1.1.8", params.maskGenAlgorithm.identifier.oid);
+    assertEquals("2.16.840.1.101.3.4.2.2", params.maskGenAlgorithm.hashAlgorithm.identifier.oid);
+
+    // SHA-224 for both, with a longer label than oaepParameters uses.
+    params = roundTrip(new OAEPParameterSpec("SHA-224", "MGF1", MGF1ParameterSpec.SHA224, new PSource.PSpecified(new byte[] {9, 8, 7, 6, 5, 4, 3, 2, 1})));
+    assertEquals("2.16.840.1.101.3.4.2.4", params.hashAlgorithm.identifier.oid);
+    assertEquals("2.16.840.1.101.3.4.2.4", params.maskGenAlgorithm.hashAlgorithm.identifier.oid);
+  }
 }
